The checks that keep WeCorrect's suggestion sources usable only run once, when the plugin is enabled. If an admin edits config.yml and reloads through the wec command, nothing is enforced. A file with both sources off, or with the Wikipedia list on for a language other than German or English, is accepted silently, and tab completion then offers no words. A reload also loses the built-in defaults, so a deleted key reads as false rather than as its default. Every read of the configuration, at startup and on reload, should end with the defaults in place and the source rules applied.

Today `onEnable` calls `loadConfig()`, which registers five defaults through `addDefault`, copies them into the file and saves. Two inline `if` blocks follow. The first switches `use.google` on when both sources are off. The second turns `use.wikipedialist` off and `use.google` on when the language is neither `en` nor `de`. Both blocks save the file and log a warning. Nothing else in the plugin runs these rules.

The command class, however, calls `WeCorrect.getInstance().reloadConfig()` and then reads the new configuration. That is the inherited `JavaPlugin.reloadConfig()`. It replaces the in-memory configuration with a fresh read of the file. It does not call `loadConfig()` and it does not repeat the two checks. So after a reload the config holds whatever the admin typed, and the event handler acts on it directly through `useGoogle()`, `useWikipediaList()` and `getLanguage()`.

Here is one case. The admin sets `use.google` to false, `use.wikipedialist` to true and `language` to `fr`, then reloads. Under the present lines, `useWikipediaList()` is true and `getLanguage()` returns `FR`. The handler's `de` and `en` branches both miss, and `useGoogle()` is false. Tab completion therefore adds nothing, and no warning appears. Under the new lines the reload ends with `use.wikipedialist` false and `use.google` true, both saved. The same "Can't use Wikipedia-List with your language" warning is logged as at startup.

The defaults are a second, related problem. The fresh configuration built by the inherited reload only knows the defaults that come from a `config.yml` bundled in the jar. The plugin defines its defaults in code with `addDefault`, so it probably ships no such file. Suppose the admin deletes the `use.google` line, sets `use.wikipedialist` to false and reloads. Under the present lines `getBoolean("use.google")` finds neither a value nor a default and returns false, so both sources are off. Under the new lines the defaults are added again, the missing key is written back as true, and Google stays on.

The place where every read meets is `reloadConfig()` itself. The command already calls it, and `JavaPlugin.getConfig()` calls it lazily the first time the configuration is needed. I will override it to call `super.reloadConfig()`, then `loadConfig()`, then a private method holding the two existing checks. I could have placed the checks in a public method and asked the command to call it after reloading. That would leave the defaults problem open, though, and would depend on every future caller remembering to call it. The override fixes both issues for every path through which the file is read.

Recursion needs care. `loadConfig()` calls `getConfig()`, and `getConfig()` only triggers a reload while no configuration has been loaded yet. `super.reloadConfig()` has already loaded one by the time `loadConfig()` runs, so the nested calls simply return it. `saveConfig()` writes through `getConfig()` and does not reload either. The checks therefore run exactly once per reload.

In `onEnable` I will swap the `loadConfig()` call and the two inline blocks for a single `reloadConfig()` call. Startup then follows exactly the rules a reload follows. The order among the remaining steps does not change: `registerEvents()` first, then the config, then the `wec` executor, then metrics. If the handler's constructor happens to touch `getConfig()` first, the lazy path has already run the checks and saved any correction. The explicit call then reads a valid file and logs nothing twice. The comment that said the defaults must precede "the checks below" no longer fits and will be reworded. The metrics comment stays true, because metrics are still started only in `onEnable`.

Inside the moved checks I will read through `getConfig()` on the instance rather than through the static helpers. The static helpers look up the plugin by name in the plugin manager. The lazy reload could run at a moment when relying on that lookup is needless. For the language check I compare the raw `language` string with `equalsIgnoreCase` against `en` and `de`. This matches the present behaviour, since the old code compared the upper-cased value the same way. The warning texts, the keys written and the values set are unchanged. `getLanguage()`, `useGoogle()` and `useWikipediaList()` keep their signatures and results, so the `"EN"` expectation in the existing test still holds.

There is one visible side effect: a reload now writes the file when keys are missing or the sources have to be fixed. This matches what startup has always done, and the existing comment on `copyDefaults` already describes it as keeping user values. The command's comparison of `use-metrics` before and after the reload still sees the user's value. If the key was removed, it sees the default true, which is also what a restart would give.

A test should enable the plugin with a valid config, rewrite the file with both sources off, and call `reloadConfig()`. It should then assert that `useGoogle()` is true. A second case should write `use.wikipedialist: true` and `language: fr`, reload, and expect `useWikipediaList()` false and `useGoogle()` true. A third should delete `use.google` from the file, reload, and expect it to read true and to be present in the file again.

@@ -21,28 +21,11 @@
 	public void onEnable() {
 
 		registerEvents();
-		// Defaults must be in place before the checks below read use.google, use.wikipedialist and
-		// language.
-		loadConfig();
+		// Reading the file goes through reloadConfig, which puts the defaults in place and forces a
+		// usable mix of suggestion sources, so the same rules hold after a reload from the command.
+		reloadConfig();
 		WeCorrectCommands command = new WeCorrectCommands(this);
 		this.getCommand("wec").setExecutor(command);
-		
-		// With both sources off the tab handler would add nothing, so Google is switched on and
-		// saved.
-		if(!useGoogle() && !useWikipediaList()) {
-			getInstance().getConfig().set("use.google", true);
-			getInstance().saveConfig();
-			Bukkit.getLogger().log(Level.WARNING, "[WeCorrect] You have to enable Wikipedia-List or Google-Correct! We enabled Google-Correct!");
-		}
-		
-		// Word lists exist only for German and English. Any other language turns the list off, and
-		// Google on so that one source stays on, and saves that.
-		if(useWikipediaList() && !getLanguage().equalsIgnoreCase("en") && !getLanguage().equalsIgnoreCase("de")) {
-			getInstance().getConfig().set("use.wikipedialist", false);
-			getInstance().getConfig().set("use.google", true);
-			getInstance().saveConfig();
-			Bukkit.getLogger().log(Level.WARNING, "[WeCorrect] Can't use Wikipedia-List with your language! Only works with English and German!");
-		}
 		
 		// Metrics are started only here, so a later change to use-metrics takes effect only after
 		// a restart.
@@ -79,6 +62,35 @@
 		saveConfig();
 	}
 	
+	@Override
+	public void reloadConfig() {
+		// A fresh read drops the defaults added in loadConfig, so they are added again, and the
+		// sources are checked again because the file may have been edited by hand since.
+		super.reloadConfig();
+		loadConfig();
+		checkSources();
+	}
+	
+	private void checkSources() {
+		// With both sources off the tab handler would add nothing, so Google is switched on and
+		// saved.
+		if(!getConfig().getBoolean("use.google") && !getConfig().getBoolean("use.wikipedialist")) {
+			getConfig().set("use.google", true);
+			saveConfig();
+			Bukkit.getLogger().log(Level.WARNING, "[WeCorrect] You have to enable Wikipedia-List or Google-Correct! We enabled Google-Correct!");
+		}
+		
+		// Word lists exist only for German and English. Any other language turns the list off, and
+		// Google on so that one source stays on, and saves that.
+		String language = getConfig().getString("language");
+		if(getConfig().getBoolean("use.wikipedialist") && !language.equalsIgnoreCase("en") && !language.equalsIgnoreCase("de")) {
+			getConfig().set("use.wikipedialist", false);
+			getConfig().set("use.google", true);
+			saveConfig();
+			Bukkit.getLogger().log(Level.WARNING, "[WeCorrect] Can't use Wikipedia-List with your language! Only works with English and German!");
+		}
+	}
+	
 	public static boolean useGoogle() {
 		return getInstance().getConfig().getBoolean("use.google");
 	}
